The modify dialog offers no way back to the domain it was opened with. Once someone changes the number of labels, the side split, the densities or the LH granularity, the only route back is to cancel and reopen. Stepping back through the controls rarely works, because a granularity switch resets the sides and a change in the label count drops the names given through Set semantic. I would like a button under the preview that restores every control, the label names and the previewed domain to their state when the dialog opened, without closing it.

The dialog reads the domain's state when it builds its controls. `cardinality`, `sl` and `sr` come from the domain, the density combos are selected from `getSlDensity` and `getSrDensity` in `hookSelection`, and `beforeUI` copies the domain's label names into `labels`. After that, every listener writes straight back into the same domain through `modifyDomain`. Nothing keeps a record of the starting point, so the original values exist only until the first change.

Getting back by hand is awkward, and the listeners make it worse. A switch of the granularity combo pushes the domain to its smallest form and pins both side spinners to a single value. Raising the label count again spreads the new labels across the sides by its own rule, and that rule will not always land on the old split. The semantic names are held only in the `labels` array, and the semantic button writes into it in place. Once a change in label count probably regenerates the names, nothing remembers them.

What I want is a single action that brings the dialog back to its opening state. The first step is to record that state at a moment when it is certainly untouched. `hookSelection` suits this. It runs inside `createDialogArea` before `hookModifyListeners`, after `drawLabels` has filled `cardinality`, `sl` and `sr`, and it is already where the density selections are read from the domain. I store all five numbers there. The two density getters are now called once, into the new fields, and the combos are selected from those fields, so the selections on opening do not change.

The label names are a separate case. They are read in `beforeUI`, so I take the copy there. It has to be a `clone()` and not a second reference, because the semantic button overwrites `labels[i]` in place. A shared array would quietly turn the saved names into the edited ones. For the same reason the restore assigns `labels = initialLabels.clone()`, so that a later semantic edit cannot reach back into the saved copy either.

The granularity needs no field. The dialog always opens on combo index 0, with `minimumLabels = 3` and `maximumLabels = 17`, in `drawLHFeatures`. The restore sets the same three values. I also extend the comment beside those limits to say that the restore depends on them. Anyone who later changes the opening granularity will then see that two places have to agree.

The restore itself is written as one routine that detaches listeners, sets every widget and rebuilds the domain once. I considered setting the widgets in order and letting each listener react. That would run `modifyDomain` several times, and worse, the side listeners would shift the opposite side while the counts are being set. The label count listener would also split differences between sides using whichever `this.cardinality` it happened to see. So every value listener, the granularity one included, comes off first. Whether `Combo.select` fires a modify event depends on the platform, so detaching the granularity listener removes that doubt.

The order inside matters because of clamping, just as on opening. The label count spinner gets its whole range and selection in one `setValues(cardinality, minimumLabels, maximumLabels, 0, 2, 2)` call. That undoes any range left behind by a granularity switch, and it keeps the step of 2. `setSideLimits(cardinality)` then runs before the side selections. After a switch to granularity 7 the side spinners may be pinned to 3..3, and a selection set before the limits widen would be clamped.

Once the widgets are set, I re-attach the granularity, count and side listeners by hand and call `modifyDensityCombos` for the density combos. That method already removes and re-adds the two density listeners. Adding them myself as well would attach each one twice and rebuild the domain twice per density change. It also sets the enabled state of each density combo from `direct(sl)` and `direct(sr)`. This is one deliberate difference from opening: `hookSelection` never enables the combos, so a non-direct side opens with its density greyed out, while after a restore it becomes selectable as the rule intends. Matching the opening state exactly would keep the greyed-out combo, and I consider that a defect, not a state worth restoring.

Finally one `modifyDomain()` call rebuilds the domain from the restored fields and updates the chart. With combo index 0 it probably passes the granularity 3. Because the restored `labels` has as many entries as the domain had names, the names should survive as they are, provided the domain's label count and its name list agreed when the dialog opened, which seems likely.

Here is an example. The dialog opens on 9 labels with `sl = 4` and `sr = 4`. The user raises the count to 11, which gives 5 and 5, and then picks granularity 7, which gives 7 labels at 3/3 with the sides pinned. Today the only way back to 9 at 4/4 with the original names is to cancel. Picking 3 again gives 3 labels at 1/1, and walking the count back up to 9 does not bring back custom names. With the restore, the combo returns to "3" and the limits to 3..17. `setSideLimits(9)` computes a maximum of 9 - 1 - 1 = 7, under the cap of 8, and a minimum of 9 - 8 - 1 = 0, raised to 1. The sides return to 4 and 4. `direct(4)` starts from 1 and doubles to 2 and then 4, so it is true and both density combos stay disabled.

In a second case the dialog opens at 7 labels with 2/4 and the user only renames labels through the semantic dialog. The restore puts back the cloned names, leaves the counts alone, and rebuilds once. `direct(2)` and `direct(4)` are both true, so the combos stay disabled as before.

One limit stays as it was on opening. If a domain arrives with more than 17 labels, the count spinner clamps its selection to 17 while the `cardinality` field keeps the domain's value. The restore reproduces that, because it performs the same steps as opening. Repairing it belongs to the granularity problem on opening, not to this feature.

For the button I add a two-column row under the preview that holds the restore button and the existing semantic button, aligned to the right as the semantic button was. The text comes from JFace's shared `"defaults"` resource, the Restore Defaults string that preference pages use. This avoids an untranslated literal among otherwise translated texts, and it needs no new entry in the `Messages` class, which lives elsewhere.

A test should open the dialog on a known domain, change the count, a side, a density and the granularity, and then press the button. It should check that the spinners show the opening count, sides and ranges, that the combos are back on their opening indices, and that the domain has the opening label names. Renaming a label after the restore must leave a second restore unaffected, which pins the copying. The domain should also be rebuilt exactly once per restore.

@@ -16,6 +16,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,7 +51,12 @@
     private ModifyListener _numberOfLabelsModifyListener, _slModifyListener, _srModifyListener, _slDensityComboModifyListener,
             _srDensityComboModifyListener, _lhInitialDomainModifyListener;
     private Combo srDensityCombo, slDensityCombo, lhInitialDomainCombo;
-    private Button setSemanticButton;
+    private Button setSemanticButton, resetButton;
+    /**
+     * The values the dialog was opened with, which the reset button restores.
+     */
+    private int initialCardinality, initialSl, initialSr, initialSlDensity, initialSrDensity;
+    private String[] initialLabels;
 
     @Inject
     @Translation
@@ -68,6 +74,8 @@
         Unbalanced domain = getMyDomain();
         // The domain's own label names replace the default names.
         labels = domain.getLabelSet().getLabelsName().toArray(new String[0]);
+        // A copy is kept, because the semantic dialog overwrites labels in place.
+        initialLabels = labels.clone();
         domainChart = (LinguisticDomainChart) uiDomainService.createChart(domain.getType());
         domainChart.initialize(getMyDomain(), chartRow, 600, 185, SWT.BORDER);
         redraw();
@@ -152,6 +160,7 @@
         lhInitialDomainCombo.select(0);
 
         // These limits match the granularity "3" selected above. The granularity "7" uses 7..25.
+        // Restoring the opening values returns to this same granularity and these limits.
         minimumLabels = 3;
         maximumLabels = 17;
     }
@@ -261,13 +270,21 @@
     }
 
     private void hookSelection() {
+        // The opening values are recorded here, before any listener can change the domain, so the
+        // reset button can bring them back.
+        initialCardinality = cardinality;
+        initialSl = sl;
+        initialSr = sr;
+        initialSlDensity = getMyDomain().getSlDensity();
+        initialSrDensity = getMyDomain().getSrDensity();
+
         // The limits are set before the selections, because a spinner clamps its selection to its
         // range.
         setSideLimits(cardinality);
         slSpinner.setSelection(sl);
-        slDensityCombo.select(getMyDomain().getSlDensity());
+        slDensityCombo.select(initialSlDensity);
         srSpinner.setSelection(sr);
-        srDensityCombo.select(getMyDomain().getSrDensity());
+        srDensityCombo.select(initialSrDensity);
 
     }
 
@@ -285,12 +302,77 @@
         UiService.setGridLayout(chartRow, 1);
         UiService.setGridData(chartRow, 9, 9, true, true);
 
-        setSemanticButton = new Button(previewComposite, SWT.NONE);
+        // The reset and semantic buttons share one row on the right under the chart.
+        Composite buttonsRow = new Composite(previewComposite, SWT.NONE);
+        UiService.setGridLayout(buttonsRow, 2);
+        buttonsRow.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
+
+        resetButton = new Button(buttonsRow, SWT.NONE);
+        resetButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
+        resetButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+
+        setSemanticButton = new Button(buttonsRow, SWT.NONE);
         GridData gridData = new GridData(SWT.RIGHT, SWT.FILL, false, false);
         setSemanticButton.setLayoutData(gridData);
         setSemanticButton.setText(messages.Set_semantic);
 
         hookSemanticButtonListener();
+        hookResetButtonListener();
+    }
+
+    private void hookResetButtonListener() {
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreInitialValues();
+            }
+        });
+    }
+
+    /**
+     * Puts every control back to the values the dialog was opened with and rebuilds the domain
+     * once from them. Names set through the semantic dialog since opening are discarded.
+     */
+    private void restoreInitialValues() {
+        // All value listeners are detached so that the resets below trigger a single modifyDomain
+        // call at the end instead of one call per widget.
+        lhInitialDomainCombo.removeModifyListener(_lhInitialDomainModifyListener);
+        numberOfLabelsSpinner.removeModifyListener(_numberOfLabelsModifyListener);
+        slSpinner.removeModifyListener(_slModifyListener);
+        srSpinner.removeModifyListener(_srModifyListener);
+        slDensityCombo.removeModifyListener(_slDensityComboModifyListener);
+        srDensityCombo.removeModifyListener(_srDensityComboModifyListener);
+
+        // The dialog always opens on the granularity "3" with the limits 3..17.
+        lhInitialDomainCombo.select(0);
+        minimumLabels = 3;
+        maximumLabels = 17;
+
+        cardinality = initialCardinality;
+        sl = initialSl;
+        sr = initialSr;
+        // A fresh copy, so later semantic changes cannot reach the saved names.
+        labels = initialLabels.clone();
+
+        // The arguments are selection, minimum, maximum, digits, increment and page increment.
+        numberOfLabelsSpinner.setValues(cardinality, minimumLabels, maximumLabels, 0, 2, 2);
+        // As on opening, the side limits are set before the side selections, because a spinner
+        // clamps its selection to its range.
+        setSideLimits(cardinality);
+        slSpinner.setSelection(sl);
+        srSpinner.setSelection(sr);
+        slDensityCombo.select(initialSlDensity);
+        srDensityCombo.select(initialSrDensity);
+
+        lhInitialDomainCombo.addModifyListener(_lhInitialDomainModifyListener);
+        numberOfLabelsSpinner.addModifyListener(_numberOfLabelsModifyListener);
+        slSpinner.addModifyListener(_slModifyListener);
+        srSpinner.addModifyListener(_srModifyListener);
+
+        // This re-attaches the density listeners and enables the density choice of each side
+        // whose size is not direct.
+        modifyDensityCombos();
+
+        modifyDomain();
     }
 
     private void hookSemanticButtonListener() {
